Rewrite the body of SendEventAction.invoke() so that each kind of event is described in one place. Today the id-only report is written out twice, once for classId 0 and once for all unknown values, and nothing but a bare 1 marks the detailed report. The detailed report also copies six request fields into locals in one order and passes them on in another, with a comment asking maintainers to keep both in step. That makes a small change easy to get half right. Callers must notice nothing: same events, same null handling, same return value.

invoke() switches on classId, and two of its three branches do the same job. Case 0 reads eventData, skips it when null, and otherwise tracks an IdEvent built from the id. The default branch does exactly that again, with the local called otherData instead of data. Only case 0 carries the comment saying that a null eventData is skipped without tracking or throwing, so a reader of the default branch has to work out that the same rule is meant there.

The detailed branch has a different awkwardness. It reads the tracker and then id, origin, type, category, title and details into locals, and afterwards hands them to DetailEvent as title, id, category, type, origin, details. Two orders sit next to each other, and the comment between them exists only to warn about that. Five of those six locals are Strings, so a swap between, say, category and origin would compile without complaint and send wrong data quietly. Reading each field right where it is passed leaves a single order to check.

I fold case 0 into default, not the other way round. Unknown values already end up in default and must keep tracking an IdEvent, so default has to stay whatever happens, while 0 needs no label of its own to reach it. I carry the null comment over to that branch and add a line saying that 0 lands there too, since that is no longer obvious from a label. The surviving local takes the plainer name data, which is free once case 0 no longer declares it in the same switch.

The literal 1 becomes a private constant, DETAIL_EVENT. It is a compile-time constant, so it works as a case label, and being private it adds nothing that other code could start to depend on. The comment on classId now speaks of the event being reported instead of bundled lambda bodies, which tells a reader what the number means. I considered an enum in place of the int, but classId is a public field and a constructor argument, so its type has to stay as it is.

I also considered moving each report into its own private method. With the duplicate gone, only two short branches remain, and the switch reads well enough without extra hops. Preparing the DetailEvent in a local before calling the tracker is tempting too, but it would build the event before touching the view model. Keeping the constructor call inside the track call means model.tracker is still evaluated first, so a null viewModel with a request present fails before any DetailEvent is created, as it does now.

The null-request path of the detailed branch is odd but deliberate: model.getClass() throws when the view model is null although nothing would be tracked. The id-only branch does not do this; with a null eventData it never touches viewModel. I leave that difference alone, because merging the null checks of the two branches would change when an exception appears.

Take a request with id "a1" and title "Home". With classId 1, the present code copies both into locals and builds a DetailEvent whose first argument is "Home" and second is "a1"; the new code passes request.title and request.id in those same positions. With classId 0 the present code tracks an IdEvent for "a1" through case 0, and with classId 7 it does so through default; afterwards both go through default with the same result. With classId 0, a null eventData and a null viewModel, both versions return Unit.INSTANCE.

With the locals gone, nothing here names EventTracker or EventType any more, so their imports go as well. The request fields probably have exactly the types of the locals they were copied into, which means the same DetailEvent constructor is chosen; compiling will confirm that it still resolves. A test should pin the six DetailEvent arguments using distinct values, so that any swap shows up, and should check that 0 and some unknown value such as 7 track equivalent IdEvents. It should also cover a null eventData for both kinds, with and without a view model.

@@ -10,13 +10,14 @@
 import app.events.DetailEvent;
 import app.events.IdEvent;
 import app.requests.RequestData;
-import app.tracking.EventTracker;
-import app.types.EventType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SendEventAction implements Function0 {
-    // Selects which of the bundled lambda bodies runs.
+    // The only classId that reports a DetailEvent.
+    private static final int DETAIL_EVENT = 1;
+
+    // Selects the event to report: DETAIL_EVENT for a DetailEvent, any other value for an IdEvent.
     public final int classId;
     public final RequestData eventData;
     public final EventViewModel viewModel;
@@ -30,14 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                RequestData data = this.eventData;
-                // A null eventData is skipped without tracking or throwing.
-                if (data != null) {
-                    this.viewModel.tracker.track(new IdEvent(data.id));
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case DETAIL_EVENT:
                 EventViewModel model = this.viewModel;
                 RequestData request = this.eventData;
                 if (request == null) {
@@ -45,22 +39,22 @@
                     // null viewModel throws here even though nothing is tracked.
                     model.getClass();
                 } else {
-                    EventTracker tracker = model.tracker;
-                    String id = request.id;
-                    String origin = request.origin;
-                    EventType type = request.type;
-                    String category = request.category;
-                    String title = request.title;
-                    String details = request.details;
-                    // DetailEvent receives title first and id second, which differs from the order
-                    // the fields are read above; keep both sides in step when editing either.
-                    tracker.track(new DetailEvent(title, id, category, type, origin, details));
+                    // DetailEvent receives title first and id second.
+                    model.tracker.track(new DetailEvent(
+                            request.title,
+                            request.id,
+                            request.category,
+                            request.type,
+                            request.origin,
+                            request.details));
                 }
                 return Unit.INSTANCE;
             default:
-                RequestData otherData = this.eventData;
-                if (otherData != null) {
-                    this.viewModel.tracker.track(new IdEvent(otherData.id));
+                // 0 and every value without a case of its own report the id alone.
+                RequestData data = this.eventData;
+                // A null eventData is skipped without tracking or throwing.
+                if (data != null) {
+                    this.viewModel.tracker.track(new IdEvent(data.id));
                 }
                 return Unit.INSTANCE;
         }
